The update dialog spells out its small centred message style twice, once for the error message and once for the "Harap jangan tutup aplikasi..." hint, so the two can drift apart. The error branch also carries an empty-string fallback that can never apply. Keep the small-message style in one place and make the error branch say plainly what it shows, with the dialog looking exactly as it does today.

The dialog has two short messages in the same style. The error message and the "Harap jangan tutup aplikasi..." hint are each a Text with fontSize 11.sp and TextAlign.Center, and only the string and the colour differ: 0xFFDC2626 for the error, 0xFF64748B for the hint. Nothing ties the two together, so someone who adjusts the size of one has to remember the other. The error branch has a second awkwardness. It tests updateErrorMessage.value for null, then reads the property again and calls orEmpty() on it. That call exists only because the compiler cannot smart-cast a MutableState's value, and a comment has to explain as much.

I deal with the null handling by reading the state once into a local errorMessage and testing that. A local val smart-casts to String inside the if, so the fallback and its explanation both go away. I don't expect this to cure a visible fault, because two reads within one composition should see the same snapshot. The gain is that the code no longer hints at an empty-text case it cannot reach. A let block would also work, but a plain if matches the branches around it and keeps the Spacer and the message at the same level.

For the shared style I add a private composable, SmallNotice, taking the text and the colour. Those are the only two things that vary, so I leave out size, alignment and modifier parameters; they would let the copies diverge again. A shared TextStyle constant would cover size and alignment too, but each place would still need its own full Text call. The Spacer of 10.dp stays in the error branch, since it is spacing that belongs to the error and the hint has none of its own there. I keep the function inside the class because only this dialog needs it.

Concrete values show that the outcome holds. With null in updateErrorMessage, neither form emits the Spacer or the message. With "Gagal", the present lines emit the Spacer and a red, centred 11.sp Text reading "Gagal", and the new ones emit the same through SmallNotice. An empty string is the case to watch: it is not null, so today it yields the Spacer and an empty Text. I therefore keep the test as a null check and do not switch to isNullOrEmpty, which would quietly drop that gap. The hint keeps its wording and its grey.

The state is still read during composition, so a later write to updateErrorMessage still brings the message up or takes it away. MainActivity constructs UpdateDialogContent, and the constructor needs no change for this. A Compose UI test could pin the behaviour down by starting with a null error, setting one and checking that its text appears, then clearing it and checking that it is gone. A second case should check that the hint shows while a download runs with no file ready.

@@ -89,16 +89,12 @@
                 letterSpacing = 0.5.sp
             )
             // The error text appears whenever the value is non-null, regardless of the download
-            // state. It can therefore sit above any of the three action areas. orEmpty only
-            // satisfies the nullable type, since null is already excluded here.
-            if (updateErrorMessage.value != null) {
+            // state. It can therefore sit above any of the three action areas. The local copy lets
+            // the null check carry over to the text.
+            val errorMessage = updateErrorMessage.value
+            if (errorMessage != null) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = updateErrorMessage.value.orEmpty(),
-                    color = Color(0xFFDC2626),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
+                SmallNotice(text = errorMessage, color = Color(0xFFDC2626))
             }
             // The progress panel depends only on the downloading flag. DownloadProgressContent
             // receives the MutableIntState object itself, not its current int.
@@ -193,13 +189,22 @@
             } else {
                 // This is the downloading case with no file yet. No button is rendered, so the
                 // user has no way to dismiss or retry from the dialog until a state changes.
-                Text(
-                    text = "Harap jangan tutup aplikasi...",
-                    color = Color(0xFF64748B),
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
+                SmallNotice(text = "Harap jangan tutup aplikasi...", color = Color(0xFF64748B))
             }
         }
     }
+
+    /**
+     * Small centred message line, shared by the error text and the waiting hint. Only the wording
+     * and the colour differ between the two.
+     */
+    @Composable
+    private fun SmallNotice(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
